Every screen builds this click listener from two untyped objects and an integer kind, and nothing checks that the pair suits the kind. A wrong pairing is only found when someone taps the view and the app crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should fail where the listener is created, with a message naming the kind, which object is wrong and which types were expected and received. Each action should also be creatable through a typed entry point, so the compiler rejects wrong types. Existing construction must keep working.

The class is one listener for eleven unrelated actions. The constructor just stores `target`, `arg` and `kind`. All knowledge of which types go with which kind lives in the casts at the top of each `case` in `onClick`. The header comment states the cost: a mismatch only fails with ClassCastException when the view is clicked. A handler made with the wrong objects sits unnoticed on a view until a user taps it. The stack trace then points into `onClick`, not into the screen that built the handler, so the crash shows up late and far from its cause.

I want two things. First, a check at construction that compares `target` and `arg` against the types the kind expects. Second, one typed static factory per kind, so new code cannot make the mistake at all. The int constructor stays public and keeps its signature. Kotlin and Java screens build handlers with it directly, such as the album option dialogs with kinds 1 and 7, the health records screen with kind 0, and the confirm order screen with kind 6. All of them must still compile and behave as they do today.

For the check, I put two `Class<?>` tables indexed by kind next to the fields, one for targets and one for args, with eleven entries each. They simply repeat the casts in the switch. Kind 0 is `Ref.ObjectRef` with `MemberHealthRecordsActivity`. Kind 1 is `BottomSheetDialog` with `ChangeAvatarActivity`. Kind 2 is `PickupPointAdapter` with `NearbyStore`. Kind 3 is `ChooseStoreActivity` with `StoreInfo`. Kind 4 is `FamilyMemberAdapter` with its view holder. Kinds 5 and 6 are `ConfirmOrderActivity` with `Uri` and with `String`. Kind 7 is `BottomSheetDialog` with `ConfirmOrderActivity`. Kind 8 is the coupon view holder with `CouponAdapter`. Kind 9 is `Function1` with `ServiceContent`. Kind 10 is `EvroNorAdapter` with `ShoppingMallOrder`. A table is easier to compare with the switch than a second switch, and it makes the "outside 0 to 10" rule a plain bounds test against `types.length`.

The constructor still assigns the three fields. It then calls a private `checkType` for the target and then for the arg. `checkType` returns at once when the kind is negative, when the kind is at or beyond the table length, or when the value is null. Otherwise it tests `expected.isInstance(value)` and throws if the test fails. The null rule matters. A Java cast of null succeeds, so today a null target or arg only fails if the case dereferences it. Kind 9 allows a null listener on purpose, and kind 3 would put a null store into the result intent. Rejecting null at construction would change working behaviour, so null passes the new check exactly as it passes the casts.

I throw ClassCastException, not IllegalArgumentException. A caller that passes the wrong type gets the same exception type as today; only the time and place differ. That is the one difference the task asks for. Code that catches ClassCastException around building or clicking is not surprised by a new type. The message says "Kind N expects role of type X but got Y", using fully qualified class names, so the log line alone points to the mismatch.

I also considered checking with `instanceof` inside `onClick` and doing nothing on a mismatch. That only hides the bug: the tap would be silently ignored and nothing would reach the log. Another option is splitting the class into one listener type per action. That is cleaner, but it breaks every caller that passes an int kind. The tables plus the factories give most of that safety while keeping the current constructor.

Each factory is a one-line static method that calls the constructor with the right literal kind. Its parameters are exactly the types that case casts to, in the same order the case expects. The order matters for kind 8, where the view holder is the target and the adapter is the arg, the reverse of kinds 2 and 4. A factory with typed parameters removes that trap. For kind 9 I use `Function1<? super ServiceContent, ?>` where the listener itself is a parameter, so a Kotlin `(ServiceContent) -> Unit` fits. For kind 0 I type the ref as `Ref.ObjectRef<DeviceNoData>`. The factories still run the constructor check. It can never fail for them, but they stay on one path.

Kind 0 has a limit that the check cannot close. The target is a ref whose `element` is read at click time, on purpose, so a value assigned later is still seen. At construction I can only check that the target is a `Ref.ObjectRef`. What the ref holds may change afterwards, so the `(DeviceNoData)` cast on `element` stays in `onClick`. I am updating the kind 0 comment to say so, so nobody assumes the whole chain is checked up front. The typed factory covers the element type at compile time for callers that use it.

Kinds outside 0 to 10 still build without complaint and still do nothing on click. The default branch's comment stays true. The header comment and the field docs are the places that describe the old failure mode, so I am rewriting them. The header now says that the constructor checks both objects, that null passes, that the factories take exact types, and that out-of-range kinds are neither checked nor acted on. The `arg` doc now says the object is checked against its type when the handler is built as well as cast in `onClick`.

Two examples. A screen writes `new ClickHandler(activity, uri, 6)`, passing a `Uri` where kind 6 wants a `String` path. Under the present lines the handler is built and attached. The first tap reaches `(String) arg` inside `onClick` and throws ClassCastException there. Under the new lines the constructor throws at once with "Kind 6 expects arg of type java.lang.String but got " followed by the name of the Uri's runtime class, a subclass of android.net.Uri, from the line that made the mistake. Second, `new ClickHandler(null, item, 9)`: the target is null, so `checkType` returns early, construction succeeds, and on click the null listener is skipped exactly as now. A handler with kind 42 and any objects also builds and does nothing, as before.

Callers keep working. The confirm order screen builds kind 6 with itself and a path. The health records screen builds kind 0 and calls `onClick` straight away. Both go through the constructor and pass the check when their types are right, which they must already be for today's casts to succeed. The check only moves the failure point for a pairing that would already crash.

Tests should pin down the following. Every kind from 0 to 10 built with the right types succeeds. Each kind rejects a wrong target and, separately, a wrong arg with ClassCastException, and the message names the kind, the role and both class names. Null target and null arg pass for every kind. Kinds -1 and 11 accept arbitrary objects. Each factory yields a handler whose `kind`, `target` and `arg` fields hold what was passed, in the right slots, with kind 8 checked on its own because of the swapped order. Kind 0 should show that a ref built empty and filled later still starts nothing when its element is null at click time.

@@ -3,8 +3,12 @@
  * kind, and onClick casts both objects to the types that kind expects and runs that kind's action.
  * Depending on the kind, a click opens a screen with extras, returns a result and finishes,
  * removes a photo, moves a list selection, or hands a list item to a Kotlin Function1 listener.
- * Each kind must be paired with matching target and arg types, because a mismatch only fails with
- * ClassCastException when the view is clicked. Kinds outside 0 to 10 do nothing.
+ * Each kind must be paired with matching target and arg types. The constructor checks both objects
+ * against the types their kind expects and throws ClassCastException naming the kind, the role and
+ * both types, so a mismatch fails where the handler is built and not later when the view is
+ * clicked. Null passes the check, as it passes the casts in onClick. The static factory methods
+ * take the exact types of each kind, so the compiler catches a mismatch before that. Kinds outside
+ * 0 to 10 are not checked and do nothing.
  */
 package app.click2;
 
@@ -46,12 +50,13 @@
 
     /**
      * First object for the action. Its type depends on kind: an adapter, activity, dialog, view
-     * holder, Ref or listener.
+     * holder, Ref or listener. It is checked against TARGET_TYPES when the handler is built.
      */
     public final Object target;
 
     /**
-     * Second object for the action, cast in onClick to the type the kind expects.
+     * Second object for the action, checked against ARG_TYPES when the handler is built and cast
+     * in onClick to the type the kind expects.
      */
     public final Object arg;
 
@@ -61,10 +66,120 @@
      */
     public final int kind;
 
+    /**
+     * Target type for each kind, indexed by kind. It must match the first cast of that kind's case
+     * in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Ref.ObjectRef.class,
+            BottomSheetDialog.class,
+            PickupPointAdapter.class,
+            ChooseStoreActivity.class,
+            FamilyMemberAdapter.class,
+            ConfirmOrderActivity.class,
+            ConfirmOrderActivity.class,
+            BottomSheetDialog.class,
+            CouponAdapter.CouponViewHolder.class,
+            Function1.class,
+            EvroNorAdapter.class
+    };
+
+    /**
+     * Arg type for each kind, indexed by kind. It must match the second cast of that kind's case
+     * in onClick.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            MemberHealthRecordsActivity.class,
+            ChangeAvatarActivity.class,
+            NearbyStore.class,
+            StoreInfo.class,
+            FamilyMemberAdapter.FamilyMemberViewHolder.class,
+            Uri.class,
+            String.class,
+            ConfirmOrderActivity.class,
+            CouponAdapter.class,
+            ServiceContent.class,
+            ShoppingMallOrder.class
+    };
+
+    /**
+     * Builds a handler for the given kind. For kinds 0 to 10 a non-null target or arg of the wrong
+     * type throws ClassCastException here instead of when the view is clicked.
+     */
     public ClickHandler(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        checkType(kind, "target", target, TARGET_TYPES);
+        checkType(kind, "arg", arg, ARG_TYPES);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?>[] types) {
+        // Kinds outside the table do nothing on click, so they accept anything. Null passes
+        // because the cast in onClick accepts it too.
+        if (kind < 0 || kind >= types.length || value == null) {
+            return;
+        }
+        Class<?> expected = types[kind];
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Kind 0: opens the device screen for the device data the ref holds when clicked. */
+    public static ClickHandler openIxreTro(Ref.ObjectRef<DeviceNoData> deviceData, MemberHealthRecordsActivity activity) {
+        return new ClickHandler(deviceData, activity, 0);
+    }
+
+    /** Kind 1: passes the avatar option dialog to the activity. */
+    public static ClickHandler changeAvatarOption(BottomSheetDialog dialog, ChangeAvatarActivity activity) {
+        return new ClickHandler(dialog, activity, 1);
+    }
+
+    /** Kind 2: hands the store to the adapter's onStoreClick. */
+    public static ClickHandler pickupPointStore(PickupPointAdapter adapter, NearbyStore store) {
+        return new ClickHandler(adapter, store, 2);
+    }
+
+    /** Kind 3: returns the store as the activity's result and finishes it. */
+    public static ClickHandler chooseStore(ChooseStoreActivity activity, StoreInfo store) {
+        return new ClickHandler(activity, store, 3);
+    }
+
+    /** Kind 4: moves the adapter's single selection to the holder's row. */
+    public static ClickHandler selectFamilyMember(FamilyMemberAdapter adapter, FamilyMemberAdapter.FamilyMemberViewHolder holder) {
+        return new ClickHandler(adapter, holder, 4);
+    }
+
+    /** Kind 5: removes the photo with this URI from both containers and the selection. */
+    public static ClickHandler removePhoto(ConfirmOrderActivity activity, Uri uri) {
+        return new ClickHandler(activity, uri, 5);
+    }
+
+    /** Kind 6: opens the preview at this photo's position in the selection. */
+    public static ClickHandler previewPhoto(ConfirmOrderActivity activity, String photoPath) {
+        return new ClickHandler(activity, photoPath, 6);
+    }
+
+    /** Kind 7: passes the album option dialog to the activity. */
+    public static ClickHandler albumOption(BottomSheetDialog dialog, ConfirmOrderActivity activity) {
+        return new ClickHandler(dialog, activity, 7);
+    }
+
+    /** Kind 8: hands the holder's coupon to the adapter's use-now listener. Holder comes first. */
+    public static ClickHandler useCoupon(CouponAdapter.CouponViewHolder holder, CouponAdapter adapter) {
+        return new ClickHandler(holder, adapter, 8);
+    }
+
+    /** Kind 9: hands the item to the listener, which may be null. */
+    public static ClickHandler serviceItem(Function1<? super ServiceContent, ?> listener, ServiceContent item) {
+        return new ClickHandler(listener, item, 9);
+    }
+
+    /** Kind 10: hands the order to the adapter's onOrderClick. */
+    public static ClickHandler evroNorOrder(EvroNorAdapter adapter, ShoppingMallOrder order) {
+        return new ClickHandler(adapter, order, 10);
     }
 
     @Override
@@ -73,7 +188,8 @@
             case 0: {
                 // Kind 0: the target is a Kotlin Ref.ObjectRef, so the device data is read when
                 // the click happens and not when the listener was made. A value assigned to the
-                // ref later is still seen.
+                // ref later is still seen. The constructor can check only the ref itself, so the
+                // type of its element is still checked by the cast below.
                 Ref.ObjectRef currentDeviceData = (Ref.ObjectRef) target;
                 MemberHealthRecordsActivity activity = (MemberHealthRecordsActivity) arg;
                 DeviceNoData deviceData = (DeviceNoData) currentDeviceData.element;
